Editing a saved traffic camera can show changes that were never stored. When the settings store refuses the update, the page still shows the edited name and type and closes the editor. A later delete then quotes a name that isn't in the store. A failed save should leave the page showing the stored camera, and keep the editor open so the user can retry or cancel.

In edit mode, once poiEditDialog.commit() succeeds, the confirm listener copies poiEditDialog.getCameraData() into cameraData. Only then does it pass the record to NaviSettingsStore.instance.updateUserCamera(favoriteId, cameraData). The return value only decides whether saveUserCamera2File and closeEditDialog run. The dismiss and refreshPoiInfo calls come after the ret == 0 block, so they run whatever the store answered. The comment above the listener states this outright. The cause is ordering: the viewer adopts the edited record before it knows the store took it.

Take a camera named "A", edited to "B", where updateUserCamera returns anything but 0. Today titleText shows "B" and the edit viewer closes without its state being reset. The file is not written. If the user then taps delete, the confirm message reads "确定要删除“B”吗？" while the stored record at favoriteId is still "A". With the new flow the edited record stays in a local variable until the store returns 0. On failure the handler leaves the switch at once, so cameraData, the title and the type text keep showing "A". The edit viewer stays open, just as it does when commit returns false. When the store returns 0, everything runs in one place: the viewer adopts the record, saves the list to file, resets and dismisses the editor, and redraws the text. From the user's side the success path looks the same as today.

I considered dismissing the editor on failure as well and simply redrawing the old values. That would silently throw away what the user typed. Keeping the editor open fits the existing rule that a failed commit keeps it open. The cancel button already leads to cancelListener, which resets the edit state and dismisses the viewer in MODE_EDIT, so the user is never stuck. The break inside the if leaves the switch, so nothing else in MODE_EDIT runs after a failed store update.

One edge case needs checking. The fix assumes getCameraData hands back a record the edit viewer built, not the same object the edit action passed in through setCameraData. If the edit viewer writes into the object it was given, cameraData would already be mutated, and the local variable would not protect it. It probably builds its own record, but that still has to be checked. The field comment on cameraData already says a successful edit replaces it. I'll sharpen it to say the store must accept the edit first. I'll also rewrite the listener's comment, because its "whatever the store returned" sentence stops being true.

A test should fake a store that returns a non-zero value. It should assert three things: titleText keeps the original name, saveUserCamera2File is not called, and the edit viewer is still showing. A second case with a return of 0 should show the new name, one save to file, a reset, and a dismissed editor.

@@ -100,7 +100,8 @@
     @FieldId(R.id.tv_poi_delete)
     TextView deleteText;
 
-    // The camera record on display. loadPageData sets it and a successful edit replaces it.
+    // The camera record on display. loadPageData sets it, and an edit replaces it only after the
+    // store has accepted the edited record.
     // refreshPoiInfo dereferences it, so loadPageData must run before any refresh.
     private UserCameraData cameraData;
     private int mode = MODE_EDIT;
@@ -562,9 +563,11 @@
         }
     };
 
-    // Edit mode does nothing while commit returns false, so the dialog stays open. On success the
-    // edited data is written to the store at favoriteId and saved to file only when the store
-    // returns 0. The dialog is closed and the text redrawn whatever the store returned.
+    // Edit mode does nothing while commit returns false, so the dialog stays open. The edited
+    // record is first written to the store at favoriteId, and the viewer adopts it only when the
+    // store returns 0: the list is then saved to file, the edit viewer reset and closed, and the
+    // text redrawn. Any other return keeps cameraData and the shown text as they were and leaves
+    // the edit viewer open, so the user can retry or cancel.
     private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 
         @Override
@@ -572,13 +575,16 @@
             switch (mode) {
                 case MODE_EDIT:
                     if (poiEditDialog.commit()) {
-                        cameraData = poiEditDialog.getCameraData();
-                        int ret = NaviSettingsStore.instance.updateUserCamera(favoriteId, cameraData);
+                        UserCameraData edited = poiEditDialog.getCameraData();
+                        int ret = NaviSettingsStore.instance.updateUserCamera(favoriteId, edited);
+                        if (ret != 0) {
+                            // The store still holds the old record, so the page keeps showing it.
+                            break;
+                        }
+                        cameraData = edited;
                         // 保存电子眼信息到内存卡中
-                        if (ret == 0) {
-                            NaviSettingsStore.instance.saveUserCamera2File();
-                            closeEditDialog();
-                        }
+                        NaviSettingsStore.instance.saveUserCamera2File();
+                        closeEditDialog();
                         poiEditDialog.dismiss();
                         refreshPoiInfo();
                     }
